A failed upload of a follow-up visit chat message is never sent again, although the failure handler clearly means to retry. The check it uses can never be true, so the caller gets onFailure after the first failed post. The failure count also lives on the object, so a second upload through the same helper would inherit the first one's failures. Failed uploads should be re-sent a bounded number of times, by default two, with each upload counting its own attempts. Callers that want a different limit, including none, should be able to choose it.

Today uploadMessage does two jobs at once. It builds an EaseMessageReq from the EMMessage, reading the extension attributes into an Ext object, and it posts that request through HttpUtil.post2. Its failure branch increments retryCount and calls uploadMessage(callback) again only if retryCount < 0. retryCount starts at zero and is only ever incremented, so after the first failure it is 1 and the test is false. The retry path is dead code, and every failed post goes straight to callback.onFailure(e).

A second problem sits behind the first. retryCount is an instance field, as its own comment says, so failures from separate uploadMessage calls on the same helper add to one count. Even with a working limit, one bad upload would use up the retries of the next. And if the retry branch did run, it would call uploadMessage again, which rebuilds the request and reads every attribute from the message a second time, only to produce the same body.

The fix I want is to build the request once and keep the retry state with the upload it belongs to. I am splitting uploadMessage into a private buildRequest that returns the finished EaseMessageReq and a private post(msgReq, callback, attempt) that sends it. uploadMessage becomes post(buildRequest(), callback, 0). On failure, post checks attempt < maxRetries and, if so, calls itself with the same msgReq and attempt + 1. Otherwise it hands the exception to the caller. Because the attempt number is a final parameter captured by each anonymous callback, two uploads through one helper cannot see each other's failures. The retryCount field and its comment go away, since the comment would no longer describe anything.

One shortcut would be to fix only the comparison, for example retryCount < 3, and reset the field on success. I am not taking it. The shared counter would still mix concurrent uploads, the reset would have to happen on every exit path, and each retry would still rebuild the request. Passing the attempt number along is simpler and cannot drift.

For the limit I am adding a second constructor that takes maxRetries, clamped with Math.max(0, maxRetries) so that a negative value means no retry rather than odd behaviour. The existing three-argument constructor delegates to it with DEFAULT_MAX_RETRIES, set to 2, a small number that still covers a passing network hiccup. EaseImHolder calls uploadMessage on a helper it already has, so it keeps compiling and now gets retries. That is the behaviour change a caller will notice: a failing upload now ends in onFailure only after up to three posts, and a transient failure can end in onSuccess where it used to end in onFailure. The callback is still called exactly once per upload. On a final failure it receives the exception from the last attempt.

I am leaving the request-building body alone. The fields are copied in the same order, setServiceType(2) stays, and the Ext is still attached before it is filled, with the try/catch that swallows attribute-read errors. So the comments about fallbacks and about the upload going ahead after a failed read stay true. The only change there is that the method now ends with return msgReq instead of falling into the HTTP call. post2 still receives this as its AccessTokenInterface. Inside the private post method, this is the helper itself, not the anonymous callback, so getBindTokenStatu keeps answering true exactly as before.

Retries fire immediately, from the failure callback of the previous attempt, with no delay. Adding a backoff would need a scheduler, and this file has none. The recursion depth is bounded by maxRetries, so it cannot run away. An integer overflow of the old counter, which after enough failures on one long-lived helper would have turned retryCount negative and made the dead branch live, can no longer happen.

Two examples show the difference. Suppose the server fails the first post and accepts the second. Today retryCount becomes 1, 1 < 0 is false, and the caller gets onFailure with the first exception. With the new lines, attempt is 0 and 0 < 2, so the same request is posted again with attempt 1, and that post succeeds, so the caller gets onSuccess with the server's string. Now suppose every post fails. Today there is one post and then onFailure. Now attempts 0 and 1 each lead to a repost and attempt 2 fails the check 2 < 2, so there are three posts in total and onFailure carries the third exception. A helper built with maxRetries 0, or -5 which clamps to 0, posts once, like today.

A test should stub HttpUtil so post2 fails a chosen number of times. It should pin down the number of post2 calls for the default and for an explicit limit, that the callback fires exactly once, that the same EaseMessageReq instance is posted on every attempt, and that two uploads on one helper each get their full set of retries.

@@ -16,17 +16,38 @@
 
 /*回调数据类型为string*/
 public class BackVisitEaseMessageHelper implements AccessTokenInterface {
+    /*上传失败后默认的重试次数*/
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
     private EMMessage message;
     private String url;
     private String serviceNo;
+    private final int maxRetries;
 
     public BackVisitEaseMessageHelper(EMMessage message, String url, String serviceNo) {
+        this(message, url, serviceNo, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many extra posts are made after a failed one before the callback gets
+     *                   onFailure; 0 or less means no retry
+     */
+    public BackVisitEaseMessageHelper(EMMessage message, String url, String serviceNo, int maxRetries) {
         this.message = message;
         this.url = url;
         this.serviceNo = serviceNo;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
+    /**
+     * Builds the request once and posts it; a failed post is sent again with the same request
+     * until maxRetries extra attempts are used up. Each call counts its own attempts.
+     */
     public void uploadMessage(final OnStringCallBack callback) {
+        post(buildRequest(), callback, 0);
+    }
+
+    private EaseMessageReq buildRequest() {
         EaseMessageReq msgReq = new EaseMessageReq();
         msgReq.setMsgId(message.getMsgId());
         msgReq.setFrom(message.getFrom());
@@ -50,7 +71,10 @@
             ext.setH(message.getIntAttribute("h", 0));
         } catch (Exception ignored) {
         }
+        return msgReq;
+    }
 
+    private void post(final EaseMessageReq msgReq, final OnStringCallBack callback, final int attempt) {
         HttpUtil.getInstance().post2(this, url, msgReq, new OnStringCallBack() {
             @Override
             public void onSuccess(String msg) {
@@ -59,9 +83,8 @@
 
             @Override
             public void onFailure(Exception e) {
-                retryCount++;
-                if (retryCount < 0) {
-                    uploadMessage(callback);//retry-通知后台
+                if (attempt < maxRetries) {
+                    post(msgReq, callback, attempt + 1);//retry-通知后台
                 } else {
                     callback.onFailure(e);
                 }
@@ -69,13 +92,6 @@
         });
     }
 
-    /**
-     * This is an instance field, so failures from every uploadMessage call on the same object add
-     * to one count.
-     */
-    private int retryCount;
-
-
     @Override
     public boolean getBindTokenStatu() {
         return true;
